While a slider is dragged, the same label state and text can be pushed to the component repeatedly. Every push queues update work and can rewrite the label, even if nothing on screen changes. Make updates that leave the shown state as it was cost next to nothing. Writing an equal value should no longer schedule an update, while real changes and bad-type failures behave as today.

_setData treats every write as a change. For "a" and for "c" it casts, stores, calls _queueJobs and ors in bit 1 or 4, without comparing the incoming value with the one already held. A slider is the kind of component whose data is probably pushed at touch-move rate, and a label with a rounded number stays the same across many of those moves. The visibility flag is even steadier, since it would normally stay true for the whole drag. Each of those repeats still queues jobs.

The cost carries on into the text effect. Once bit 4 is set, the effect calls setElementText with whatever get_c returns, so an identical string goes to the text element again. Setting text probably leads to measuring or drawing, which makes it the expensive end of the chain. Take c holding "40" and a call of _setData("c", "40"): today this queues "c", sets bit 4, and a run of the effect with that bit set writes "40" over "40". With a comparison in front, the call returns after the cast with no job and no bit.

The comparison belongs in _setData because that is where the work starts; guarding only the effect would still leave the queueing. It doesn't cover everything, though. If c goes from "40" to "41" and back to "40" before the effect runs, both writes are real changes, so bit 4 is set, yet the element already shows "40". So the effect also remembers the text it last wrote and skips an equal one. I keep that memory in a local inside the block that creates the label, next to the element it describes. A label that is created anew then starts with nothing remembered, whereas a property on the class could outlive the element it refers to.

Some details have to hold. The cast stays ahead of the comparison, so null or a wrong type still throws before anything is stored. The effect must call get_c on every run, including runs that write nothing, otherwise the dependency on c would be lost; reading it once at the top ensures that. When textParam is true the text is written unconditionally, which keeps the first fill, even for an empty string. The bit 4 test also stays, so the effect never writes in a case where it does not write now. The comments that describe _setData need to mention the new condition.

The visible difference is that an equal write no longer queues a job or touches _flag0. I still have to check that nothing depends on a job being queued for an unchanged value. A test should pin that _setData("a", true) with a false gives bit 1 and one queued job, that repeating it queues nothing more, that null still throws, and that a "40", "41", "40" sequence ahead of the effect run leaves the text element unwritten, while a plain move to "41" writes it once.

@@ -1,6 +1,6 @@
 /*
  * Holds the reactive data for the slider component and builds its UI both as a Kotlin element tree
- * and as native views. _setData writes a or c, queues jobs for the key and sets bit 1 or 4 in
+ * and as native views. On a new value _setData writes a or c, queues jobs and sets bit 1 or 4 in
  * _flag0. get_a and get_c return the value after recording the read with a VueReactivity, so
  * render effects re-run on change. Both renderers build a fixed slider structure, then add a text
  * node only while a is true. The element path fills that node from c and rewrites it when c
@@ -49,20 +49,28 @@
     }
     /**
      * Only "a" and "c" are handled, setting bits 1 and 4 of _flag0; any other key is ignored.
-     * Example: _setData("a", true) sets a, queues "a" and turns _flag0 from 0 into 1. A value of
-     * the wrong type, or null for either key, throws on the cast.
+     * A value equal to the current one queues nothing and sets no bit, so repeated writes during
+     * a drag stay cheap. Example: while a is false, _setData("a", true) sets a, queues "a" and
+     * turns _flag0 from 0 into 1. A value of the wrong type, or null for either key, throws on
+     * the cast.
      */
     override fun _setData(key: String, value: Any?) {
         when (key) {
             "a" -> {
-                a = value as Boolean
-                this._queueJobs("a")
-                _flag0 = _flag0 or 1
+                val next = value as Boolean
+                if (next != a) {
+                    a = next
+                    this._queueJobs("a")
+                    _flag0 = _flag0 or 1
+                }
             }
             "c" -> {
-                c = value as String
-                this._queueJobs("c")
-                _flag0 = _flag0 or 4
+                val next = value as String
+                if (next != c) {
+                    c = next
+                    this._queueJobs("c")
+                    _flag0 = _flag0 or 4
+                }
             }
         }
     }
@@ -121,12 +129,15 @@
         }, { ->
             val element = _createVirtualElement0()
             val text = childElement(element)
+            // Text last written to this element; null until the first write
+            var shownText: String? = null
             renderElementEffect({ textParam: Boolean ->
-                // Set the text on the first run or when "c" changed; otherwise only track the dependency
-                if (!textParam && (_flag0 and 4) == 0) {
-                    this.get_c(`$reactivity`)
-                } else {
-                    setElementText(text, this.get_c(`$reactivity`))
+                // Always read "c" so the dependency is tracked, even when nothing is written
+                val label = this.get_c(`$reactivity`)
+                // Set the text on the first run, or when "c" changed to something not yet shown
+                if (textParam || ((_flag0 and 4) != 0 && label != shownText)) {
+                    shownText = label
+                    setElementText(text, label)
                 }
             })
 
